The Infotool only reports a block's numeric type id and data value. Those numbers are deprecated and mean little to most players, who recognise blocks by their material name. Server owners should be able to show the material name in the Infotool message by writing a `%material%` placeholder in the translated "sendInfotool" text. This should work for both clicked blocks and blocks the player is looking at.

Templates without the placeholder must produce exactly the message they produce today. The placeholder must not clash with the letters x, y and z, which are already replaced by the coordinates.

Today the listener answers a main-hand interaction with an item whose display name contains "§3Infotool". It has two paths. When there is a clicked block, it reads `getTypeId()`, `getData()` and the rounded location of `e.getClickedBlock()`. When there is no clicked block, it calls `p.getTargetBlock((Set<Material>) null, 100)` and reads the same values from the returned block. Either way it builds the reply from the "sendInfotool" template. It cuts the prefix length off the front of the translated text, puts `Variables.prefix` back, and replaces "*" with the id, "#" with the data value, and every lower-case x, y and z with the coordinates.

The gap is that nothing in this chain carries the block's material. The template can only ever show numbers. A numeric id like 1 or 17 forces the player to look it up, and `getTypeId` is already flagged as deprecated: the first path has a `@SuppressWarnings("deprecation")` on that very line. The `Block` the listener already holds exposes `getType()`, which returns a `Material`. That class is already imported here, so its enum name is the obvious human-readable value to offer.

The placeholder has to be chosen with care because of the existing replacement chain. Every literal x, y and z in the translated text gets replaced, so a word-like placeholder containing any of those letters would be mangled. A single symbol like "+" could easily already appear in some language's sentence. `%material%` is built only from the letters m, a, t, e, r, i and l and the percent sign, none of which the chain touches. It also reads clearly to whoever edits the language files. The replaced value is safe too. `Material` constants are upper-case enum names such as STONE or OAK_LOG, so even though the x, y and z replacements run afterwards, they cannot bite into the inserted name. I replace `%material%` first in the chain anyway, so that the order of the existing replacements stays exactly "*", "#", x, y, z as it is now.

Both paths currently carry a near-copy of the same ten-odd lines of extraction and formatting. Adding the new placeholder in two places would deepen that duplication, and it invites the two copies to drift apart. I therefore move the extraction and message building into one private method in the listener that takes the player and the block. Both paths call it and then cancel the event exactly as they do now. The comments that explain the rounding, the widening of the data byte and the prefix handling move into that method. The note about x, y and z being placeholder-only letters becomes part of its header comment. The deprecation suppression moves onto the method, since the single `getTypeId` call now lives there.

I deliberately leave the control flow around those calls alone. The permission check still comes before the hand check, with its existing comment. The null check on the target block still decides between the info message and "clickInfotool". `e.setCancelled(true)` still follows the message in both paths. The new method is private, so it adds nothing other classes could depend on. The class is still constructed with no arguments and registered through `pm.registerEvents(new InfotoolListener(), this)`, and that keeps working unchanged.

As an example, take a template that is the prefix followed by "ID *:# (%material%) at x, y, z", and a stone block at 10, 64, -5. Under the present lines the reply is the prefix plus "ID 1:0 (%material%) at 10, 64, -5". The placeholder passes through literally because nothing replaces it and it contains no x, y or z. With the new method the same click gives the prefix plus "ID 1:0 (STONE) at 10, 64, -5".

Now take a template with no placeholder, say the prefix followed by "* #: x y z", and an oak log at 0, 70, 3 with data value 0. It yields the prefix plus "17 0: 0 70 3" both before and after. The extra replace call finds nothing to replace.

The existing language files probably do not contain `%material%` anywhere. If so, every current message stays byte-for-byte the same, and server owners opt in by editing their template. The header comment at the top of the file should mention that the material name can now be reported, so the class description stays accurate.

One edge case is the target path when nothing solid is within range. `getTargetBlock` with a null set typically returns an air block rather than null, and that block would now report "AIR" for the placeholder. That is consistent with how the numeric id of 0 is already reported in that situation, so I do not change the behaviour there. Another edge case is legacy or modded material names. They are still enum constant names, upper case with underscores, so the reasoning about the x, y and z replacements holds for them as well.

A test should mock a `Block` with a known `Material`, id, data and location, and a player whose "sendInfotool" template contains `%material%` together with the other placeholders. It should assert the exact sent string for both the clicked-block path and the target-block path. A second case should use a template without the placeholder and pin that the output is identical to what the current formatting produces. A third should check that a material name is not altered by the later coordinate replacements.

@@ -1,6 +1,7 @@
 /*
- * Reports the numeric type id, data value and coordinates of a block to a player who interacts
- * while holding an item whose display name contains "§3Infotool". The clicked block is used if
+ * Reports the numeric type id, material name, data value and coordinates of a block to a player
+ * who interacts while holding an item whose display name contains "§3Infotool". The clicked
+ * block is used if
  * there is one; otherwise it is the block the player is looking at within 100 blocks. Only
  * main-hand events are answered, and the event is cancelled once the message is sent. Nothing
  * happens while Command.Infotool is disabled in the config.
@@ -37,21 +38,7 @@
 						if (e.getClickedBlock() != null) {
 							if (e.getHand() == EquipmentSlot.HAND) {
 
-								@SuppressWarnings("deprecation")
-								int id = e.getClickedBlock().getTypeId();
-								// The block's data byte is widened to an int for the "#"
-								// placeholder.
-								int subId = e.getClickedBlock().getData();
-								// Block locations are whole numbers, so rounding only converts
-								// them to int.
-								int x = (int) Math.round(e.getClickedBlock().getLocation().getX());
-								int y = (int) Math.round(e.getClickedBlock().getLocation().getY());
-								int z = (int) Math.round(e.getClickedBlock().getLocation().getZ());
-
-								// Every literal x, y and z in the translated message (not in
-								// the prefix) gets replaced, so the template may use those
-								// letters only as placeholders.
-								p.sendMessage(Variables.prefix + Messages.get(p, "sendInfotool").substring(Variables.prefix.length()).replace("*", "" + id).replace("#", "" + subId).replace("x", "" + x).replace("y", "" + y).replace("z", "" + z));
+								sendBlockInfo(p, e.getClickedBlock());
 								// Cancelling stops the tool from doing its normal interaction with
 								// the clicked block.
 								e.setCancelled(true);
@@ -62,16 +49,7 @@
 							Block b = p.getTargetBlock((Set<Material>) null, 100);
 
 							if (b != null) {
-								int id = b.getTypeId();
-								int subId = b.getData();
-								int x = (int) Math.round(b.getLocation().getX());
-								int y = (int) Math.round(b.getLocation().getY());
-								int z = (int) Math.round(b.getLocation().getZ());
-
-								// As above, the first Variables.prefix.length() characters of the
-								// translated text are dropped and the prefix is put back in front,
-								// so the template is expected to start with the prefix.
-								p.sendMessage(Variables.prefix + Messages.get(p, "sendInfotool").substring(Variables.prefix.length()).replace("*", "" + id).replace("#", "" + subId).replace("x", "" + x).replace("y", "" + y).replace("z", "" + z));
+								sendBlockInfo(p, b);
 								e.setCancelled(true);
 							} else {
 								// The "clickInfotool" message is sent only when no target block
@@ -87,4 +65,28 @@
 		}
 	}
 
+	/*
+	 * Sends the Infotool message for the given block. "%material%" becomes the material name,
+	 * "*" the numeric type id, "#" the data value, and every literal x, y and z in the translated
+	 * message (not in the prefix) the coordinates, so the template may use those letters only as
+	 * placeholders.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendBlockInfo(Player p, Block b) {
+		int id = b.getTypeId();
+		// The block's data byte is widened to an int for the "#" placeholder.
+		int subId = b.getData();
+		// Material names are upper-case enum constants, so the lower-case x, y and z
+		// replacements that follow cannot alter them.
+		String material = b.getType().name();
+		// Block locations are whole numbers, so rounding only converts them to int.
+		int x = (int) Math.round(b.getLocation().getX());
+		int y = (int) Math.round(b.getLocation().getY());
+		int z = (int) Math.round(b.getLocation().getZ());
+
+		// The first Variables.prefix.length() characters of the translated text are dropped and
+		// the prefix is put back in front, so the template is expected to start with the prefix.
+		p.sendMessage(Variables.prefix + Messages.get(p, "sendInfotool").substring(Variables.prefix.length()).replace("%material%", material).replace("*", "" + id).replace("#", "" + subId).replace("x", "" + x).replace("y", "" + y).replace("z", "" + z));
+	}
+
 }
